The app tests share one process, so whatever a test leaves in the apps' static ad state reaches the next test. The per-test setup resets only the clock and the "showing" flag. The chosen network, the connection holder, the two interstitial objects and the grid's "show an ad on return" flag all carry over. The outcome can then depend on test order, and some assertions pass for the wrong reason. Every test should start as a freshly started app would, and the tests should show that a newly opened grid has not already used the first interstitial.

The `@Before` method `freshProcess` states the problem itself: ad_cfam_4's statics outlive a test. It answers by resetting only two of them, `last_time` and `interstitial_showing`. Other tests write more statics than those and never put them back. `gridShowsElevenThumbnailsAndTheFacebookBanner` sets `appCon` and `nextIntAd` to null and then sets `MainActivity.prikaziReklamu` to true. `backShowsTheNextInterstitial` ends with `nextIntAd` at "admob". The rotation test leaves it at "admob" too. `launcherStartsTheAdsAndOffersFourChoices` clears `fb_int` and `adMob_int` by hand because it knows an earlier test may have left them.

Robolectric keeps the app's classes loaded across tests that share a configuration, so these values really do carry over. JUnit 4 runs the methods in a fixed order derived from their names. The leak therefore does not show up as flakiness. It hides instead, and renaming or adding a test can move it.

Two cases show the harm. Suppose `backShowsTheNextInterstitial` runs before `launcherStartsTheAdsAndOffersFourChoices` for the same app. `nextIntAd` is still "admob" when the launcher starts. If the launcher only picks Chartboost when nothing is chosen yet, which is probable given that the restored grid is described as starting at Chartboost "with nextIntAd null", then the assertion that it equals "chartboost" sees "admob" and fails for a reason unrelated to the launcher.

The second case is worse because it passes when it should not. Suppose `gridShowsElevenThumbnailsAndTheFacebookBanner` has run first. `prikaziReklamu` is then still true. In `backShowsTheNextInterstitial`, `open(select, R.id.sel_3)` takes the grid through resume. A grid that finds the flag on probably shows the next interstitial right away. Chartboost's is used up before back is ever pressed, and `assertFalse("back from the grid shows Chartboost's", ...)` still passes. The same applies inside the grid test itself. Its final check expects the restored grid to have used Chartboost's, but a first grid that opened with the flag already on could have used it, and the check would pass either way.

The fix belongs in `freshProcess`, because that method already claims to model a new process. I reset `nextIntAd`, `appCon`, `fb_int` and `adMob_int` to null, and `MainActivity.prikaziReklamu` to false. Null is the right fresh value for the first four because the tests already treat it as the "no launcher ran" state. `launcherStartsTheAdsAndOffersFourChoices` nulls the two interstitials and expects the launcher to build them again, and the grid test nulls `appCon` and `nextIntAd` to stand for a killed process. False is the probable fresh value of `prikaziReklamu`, since the grid test sets it to true with the comment "back from a frame". Only a return from a frame turns it on. I reach the flag the same way the file already does, through `type("MainActivity").getField(...)`, so no new helper is needed.

An alternative is to have each test put back what it changed, for example in a try/finally. I reject that. It spreads the knowledge across every test, it fails silently as soon as a new test forgets, and a test that stops at a failed assertion would still leak. A single reset before each test covers every order.

With the reset in place, the hand-written clears in `launcherStartsTheAdsAndOffersFourChoices` no longer do anything. I turn them into checks. Before launching, the test asserts that `fb_int`, `adMob_int` and `nextIntAd` are null, so the later assertions plainly see what the launcher made. This adds checks, and the import of `assertNull` comes with them.

To stop the false pass, I sharpen the two grid tests. In the grid test, right after the banner checks and before the restore, I assert that Chartboost's interstitial is still loaded. That makes the final `assertFalse` depend on the restored grid alone. In `backShowsTheNextInterstitial` I hold the controller of the first grid, assert that Chartboost's is still loaded after opening it, and only then press back. Under the old fixture, with `prikaziReklamu` leaked as true, both new assertions fail. Under the new fixture they hold, provided the click on the choice and the launcher's pause show nothing. That is very likely, because the existing test expects back to be the event that shows Chartboost's and then moves `nextIntAd` to "facebook".

I also want one test that pins the reset as a whole. It launches, leaves behind what earlier tests leave (the grid flag on, `nextIntAd` at "admob", `interstitial_showing` true, `appCon` null), calls `freshProcess()` as the next test's setup would, and then walks the ordinary path. After launch, `nextIntAd` must be "chartboost". A newly opened grid must leave Chartboost's loaded. Back from the grid followed by the launcher's resume must use Chartboost's and move `nextIntAd` to "facebook". If a later change to the app adds a static that the reset misses, or drops one from it, this test shows it directly rather than through some distant test that happens to run later.

I leave `last_time` out of the leftovers on purpose. Faking a recent show would depend on which clock the app reads, and I don't know that. The reset sets it to 0 anyway.

Edge cases are limited. Every test calls `launch(app)` before touching an ad, so nulling `fb_int` and `adMob_int` up front leaves none of them with a missing object. The `StartApp` entry point calls only `launch` and never runs the `@Before`, so it behaves as before. The reset is per app because `type` resolves classes in the app's own package, and each app has its own ad_cfam_4 and MainActivity. The Chartboost and MobileCore stubs keep their own state, but the launcher's asserted `hasInterstitial("Start")` shows that launching loads them again, so I don't touch them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,17 +130,26 @@
 
 	@Before
 	public void freshProcess() throws Exception {
-		// ad_cfam_4's statics outlive a test: start each as a new process would, none shown yet
+		// ad_cfam_4's statics, and the grid's, outlive a test. Each test starts as a new process
+		// would: none shown yet, no network chosen, no ads made and no launcher run.
 		ads("last_time", 0L);
 		ads("interstitial_showing", false);
-	}
-
-	@Test
-	public void launcherStartsTheAdsAndOffersFourChoices() throws Exception {
-		// Cleared so the checks below see ads the launcher made, not ones left over from an
-		// earlier test.
+		ads("nextIntAd", null);
+		ads("appCon", null);
 		ads("fb_int", null);
 		ads("adMob_int", null);
+		// The grid's flag asks for an interstitial on its next resume. Only a return from a frame
+		// sets it, so a grid just opened must not find it left on by an earlier test.
+		type("MainActivity").getField("prikaziReklamu").set(null, false);
+	}
+
+	@Test
+	public void launcherStartsTheAdsAndOffersFourChoices() throws Exception {
+		// freshProcess cleared these, so the checks below see ads the launcher made, not ones left
+		// over from an earlier test.
+		assertNull(ads("fb_int"));
+		assertNull(ads("adMob_int"));
+		assertNull(ads("nextIntAd"));
 		Activity select = launch(app).get();
 		assertEquals(type("SelecttypeActivity"), select.getClass());
 		assertEquals("chartboost", ads("nextIntAd"));
@@ -177,6 +187,9 @@
 		assertTrue(facebook instanceof com.facebook.ads.AdView);
 		assertEquals(View.VISIBLE, facebook.getVisibility());
 		assertEquals(View.GONE, admob.getVisibility());
+		// A grid just opened shows no interstitial, so Chartboost's is still there for the
+		// restored grid below to show.
+		assertTrue("opening the grid shows none", Chartboost.hasInterstitial("Start"));
 
 		// the system restores the grid after the process was killed, so no launcher ran first
 		ads("appCon", null);
@@ -204,7 +217,10 @@
 	@Test
 	public void backShowsTheNextInterstitial() throws Exception {
 		ActivityController<Activity> select = launch(app);
-		open(select, R.id.sel_3).get().onBackPressed();
+		ActivityController<Activity> first = open(select, R.id.sel_3);
+		// Nothing is shown on the way in, so the check below sees what back shows.
+		assertTrue("opening the grid shows none", Chartboost.hasInterstitial("Start"));
+		first.get().onBackPressed();
 		select.resume();
 		assertFalse("back from the grid shows Chartboost's", Chartboost.hasInterstitial("Start"));
 		assertEquals("facebook", ads("nextIntAd"));
@@ -220,6 +236,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse("back from the frame shows Facebook's", facebook().isAdLoaded());
 		assertEquals("admob", ads("nextIntAd"));
+	}
+
+	@Test
+	public void whatAnEarlierTestLeavesDoesNotReachTheNext() throws Exception {
+		// Left as earlier tests leave them: the grid's flag on, the rotation part way through and
+		// an interstitial still up.
+		launch(app);
+		type("MainActivity").getField("prikaziReklamu").set(null, true);
+		ads("nextIntAd", "admob");
+		ads("interstitial_showing", true);
+		ads("appCon", null);
+		// The next test starts from here, after its own freshProcess.
+		freshProcess();
+		ActivityController<Activity> select = launch(app);
+		assertEquals("the rotation starts again at Chartboost", "chartboost", ads("nextIntAd"));
+		ActivityController<Activity> grid = open(select, R.id.sel_3);
+		assertTrue("a grid just opened shows none", Chartboost.hasInterstitial("Start"));
+		grid.get().onBackPressed();
+		select.resume();
+		assertFalse("back from the grid shows Chartboost's", Chartboost.hasInterstitial("Start"));
+		assertEquals("facebook", ads("nextIntAd"));
 	}
 
 	private static NetworkInfo network(int type, String name, boolean connected) {
